The saved-card list hides the card that is already selected for payment. A user who opens the list cannot see which card is active, and cannot simply confirm it. The first visible row can also get an extra top margin whenever the selected card comes earlier in storage, so the spacing depends on what is hidden.

The selected card should appear as the first row and be visibly marked. Tapping it should just go back without re-running the selection work. The other cards should follow in their stored order, and the first row on screen should never get the extra top margin.

Today setThisView walks the stored PmCreditList once. It compares each entry's get_c_no with pmData.c_no after stripping spaces. A matching entry is skipped, but it still advances index, and every other entry goes to addCredit with that running index. The held card never reaches the screen. This list is opened from the payment screen, so a user arrives here with a card already chosen and gets no sign of which one it is. The list looks like a choice among "other" cards with no context.

The index bookkeeping has a side effect that the existing comment admits. In addCredit, index decides only whether the inner ol panel gets RParams.topMargin, and the check is index > 0. Suppose storage holds A, B, C and the held card is A. A is skipped with index 0 and consumed, so B gets 1 and C gets 2. Both get the margin, including B, which is the first row on screen. If B is held instead, A gets 0 and C gets 2, and the top row has no margin. The spacing of the first row therefore depends on where a hidden entry sits in storage.

I want the held card shown as the first row, drawn differently from the others. A tap on it should return to the previous screen without touching the card fields in pmData. The remaining cards should follow in stored order. Index should count rows actually added, so the first row on screen is always index 0.

I split setThisView into two passes over getGroups. The first pass finds the first stored entry that matches the held number. The second pass adds every non-matching entry. The held entry, if any, is added before the second pass with index 0, and index then rises by one per added row. For the A, B, C example with A held, the rows become A at 0 (marked), B at 1 and C at 2. With B held they become B at 0 (marked), A at 1 and C at 2. In both cases only the top row lacks the margin.

The matching test is needed in both passes. I move it into a small private helper so the two passes cannot drift apart. The helper keeps the exact behaviour of the current condition. A null pmData.c_no matches nothing, and the held number has its spaces removed before equals against get_c_no. The comment about spaces, which explains why the stripping exists, moves with it.

Duplicates need a decision. Today every entry whose number equals the held one is hidden, however many there are. I keep that for all but the first match, which becomes the marked top row. Showing later copies would repeat the same card right under its marked twin, which is worse than the present behaviour. If pmData.c_no is null, or holds a number that is not in storage, no row is marked. The list then looks as it does today, apart from the corrected index.

For the marking I reuse what the row already has rather than inventing new layout. The touch listener on ol already swaps between R.drawable.btn_act while pressed and R.drawable.btn otherwise. I give the held row btn_act as its resting background. The touch listener restores a per-row resting drawable on ACTION_UP and ACTION_CANCEL instead of always btn. Without that change, the first touch on the held row would drop its highlight. Non-held rows still rest on btn, exactly as now. The listener keeps returning false, so the click listener still fires.

I consider using the `used` TextView or the unused STATUS_ICON glyphs as the marker, since the row layout carries a `used` view that is sized but never filled. I do not know what those glyphs stand for in the icon font, so putting one there would guess at meaning. The background is already the app's own visual vocabulary for this row, so I stay with it.

For the tap, addCredit needs to know whether the row is the held one. I add a boolean held parameter through a new four-argument overload. The existing three-argument addCredit stays public and delegates with held false, so anything that calls it keeps the same row it gets today. The click listener captures held. It still clears pmData.cno_hold first, as every row click does now. This keeps the next button's comment true: clearing cno_hold there mirrors what a row click does. For the held row it then calls reBack and returns. It skips copying the values back from the views, skips the pm_pt_h message with arg1 = 1, and skips the PmReceiptTimeThread. Those steps probably exist to react to a card change. pmData already holds this card, so sending the signal and restarting the receipt-time work would be redundant. I flag that as an inference about what pm_pt_h and the thread do. I still have to check that reBack alone leaves the previous screen consistent when nothing changed, and it probably does, because that screen already shows this card.

Several comments become false and need mending. The file header says the held card is left out and describes only the copy-signal-thread path for a tap. The loop comment explains the old "skip but still count" scheme. The addCredit javadoc describes only index. The note before parent.addView says the list follows the stored group order, which is no longer true for the first row. The touch-listener comment needs a sentence on the resting drawable. The note above the RParams margin, that index 0 gets no top margin and later rows do, stays accurate as written.

Other things stay as they are. Typefaces are still loaded per row, all sizes still come from Util.getSR with the same fractions, and the next button is untouched. The data read from DBCenter is only read, never written, so no stored format changes.

A test should pin down three things. First, with storage A, B, C and each of them held in turn, the child order of holder.list is the held card followed by the others in stored order, and only the first child's ol has a zero top margin. Second, with pmData.c_no null, or set to an unknown number, there are three unmarked rows with indexes 0, 1 and 2. Third, a tap on the held row leaves pmData.c_no, c_logo, c_name and c_loc unchanged, sends nothing to pm_pt_h and still clears cno_hold. A tap on another row copies that row's values exactly as it does today. A touch sequence of DOWN then UP on the held row should leave btn_act in place, and on other rows it should leave btn.

@@ -1,10 +1,13 @@
 /*
- * Shows the saved cards read from DBCenter as a vertical list, leaving out the card already held
- * in pmData, with a button at the bottom that opens PmCreditEditActivity. setThisView loads the
- * PmCreditList and calls addCredit once per remaining card. addCredit inflates a row, fills its
- * texts, sizes every view and attaches listeners. Tapping a row copies that row's values into the
- * shared pmData, signals pm_pt_h, starts a PmReceiptTimeThread and calls reBack. The button
- * instead clears cno_hold and switches to the edit screen.
+ * Shows the saved cards read from DBCenter as a vertical list, with the card already held in
+ * pmData first and highlighted, followed by the other cards, and a button at the bottom that
+ * opens PmCreditEditActivity. setThisView loads the PmCreditList, adds the held card (if it is
+ * stored) as the first row and then calls addCredit once per remaining card. addCredit inflates
+ * a row, fills its texts, sizes every view and attaches listeners. Tapping another card's row
+ * copies that row's values into the shared pmData, signals pm_pt_h, starts a
+ * PmReceiptTimeThread and calls reBack. Tapping the held row only clears cno_hold and calls
+ * reBack, because pmData already holds that card. The button instead clears cno_hold and
+ * switches to the edit screen.
  */
 package com.calnovex.hnm.activity;
 
@@ -52,22 +55,31 @@
 				creditList);
 		// A null or empty group list adds no rows, leaving only the next button on screen.
 		if (creditList.getGroups() != null && creditList.getGroups().size() > 0) {
-			// index counts every stored card, including the skipped one. If the held card is first
-			// in storage, the added rows get indexes 1, 2 and so on, so every row gets the extra
-			// top margin in addCredit.
+			// The held card is looked up first so it can be placed at the top of the list,
+			// whatever its position in storage.
+			Credit heldCredit = null;
+			for (Credit credit : creditList.getGroups()) {
+				if (isHeldCard(credit)) {
+					heldCredit = credit;
+					break;
+				}
+			}
+
+			// index counts only the rows actually added, so the first row on screen always gets
+			// index 0 and no extra top margin in addCredit.
 			int index = 0;
+			if (heldCredit != null) {
+				addCredit(holder.list, heldCredit, index, true);
+				index += 1;
+			}
 			for (Credit credit : creditList.getGroups()) {
-				// Spaces are stripped from the held number before comparing, because a row click
-				// stores the number without the spaces added by cardFormat.
-				if (pmData.c_no != null
-						&& pmData.c_no.replaceAll(" ", "").equals(
-								credit.get_c_no())) {
-					// skip the currently selected card, but still count it
-					index += 1;
-				} else {
-					addCredit(holder.list, credit, index);
-					index += 1;
-				}
+				// Every stored entry matching the held number is left out here: the first one is
+				// already shown at the top, and further copies would only repeat it.
+				if (isHeldCard(credit)) {
+					continue;
+				}
+				addCredit(holder.list, credit, index, false);
+				index += 1;
 			}
 		}
 
@@ -121,11 +133,22 @@
 	}
 
 	/**
+	 * Builds one list row for a card other than the held one and appends it to parent. Kept for
+	 * callers that do not mark a held row.
+	 */
+	public void addCredit(LinearLayout parent, Credit hist, int index) {
+		addCredit(parent, hist, index, false);
+	}
+
+	/**
 	 * Builds one list row and appends it to parent. index only decides whether the row's inner
-	 * panel gets a small top margin. Both icon typefaces are loaded from assets again on every
+	 * panel gets a small top margin. held marks the card already in pmData: its row rests on the
+	 * pressed background, and tapping it returns without copying values, signalling pm_pt_h or
+	 * starting the receipt-time thread. Both icon typefaces are loaded from assets again on every
 	 * call.
 	 */
-	public void addCredit(LinearLayout parent, Credit hist, int index) {
+	public void addCredit(LinearLayout parent, Credit hist, int index,
+			final boolean held) {
 		Typeface typeFaceIcon = Typeface
 				.createFromAsset(getAssets(), "fonts/KKIcon.ttf");
 		Typeface typeFaceBank = Typeface.createFromAsset(getAssets(),
@@ -160,6 +183,12 @@
 			@Override
 			public void onClick(View v) {
 				pmData.cno_hold = false;
+				if (held) {
+					// pmData already holds this card, so there is nothing to copy, signal or
+					// recalculate; just go back.
+					reBack();
+					return;
+				}
 				// Values are read from v, the ol panel, so these TextViews must be descendants of
 				// ol in pmlist_item, or findViewById returns null here.
 				pmData.c_loc = ((TextView) v.findViewById(R.id.credit_no))
@@ -189,17 +218,23 @@
 				reBack();
 			}
 		});
-		// Unlike the next button, this listener does not clear the background to 0 before setting
-		// the drawable; the result is the same drawable swap.
+		// The held row rests on the pressed drawable so it stands out; every other row rests on
+		// the normal one, and a touch always returns a row to its resting drawable. Unlike the
+		// next button, this listener does not clear the background to 0 before setting the
+		// drawable; the result is the same drawable swap.
+		final int restingBackground = held ? R.drawable.btn_act : R.drawable.btn;
+		if (held) {
+			cvh.ol.setBackgroundResource(restingBackground);
+		}
 		cvh.ol.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.btn_act);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.btn);
+					v.setBackgroundResource(restingBackground);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundResource(R.drawable.btn);
+					v.setBackgroundResource(restingBackground);
 				}
 				return false;
 			}
@@ -274,8 +309,19 @@
 		cvh.used.setLayoutParams(tparams2);
 		cvh.used.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
 
-		// Rows are appended in call order, so the list follows the stored group order.
+		// Rows are appended in call order, so the held card comes first and the other cards
+		// follow the stored group order.
 		parent.addView(creditView);
+	}
+
+	/**
+	 * Tells whether credit is the card currently held in pmData. Spaces are stripped from the
+	 * held number before comparing, because a row click stores the number without the spaces
+	 * added by cardFormat.
+	 */
+	private boolean isHeldCard(Credit credit) {
+		return pmData.c_no != null
+				&& pmData.c_no.replaceAll(" ", "").equals(credit.get_c_no());
 	}
 
 	/**
